The folder-level helpers that write project files, `createFile` and `createFileToStream`, cannot refresh a file that already exists. The create call fails, and the error is only printed. Subclasses need a way to ask for an existing file to be replaced, as `createRootFile` already does for root files. Existing calls must keep their current behaviour.

Today `createRootFile` checks `newFile.exists()` and calls `setContents(fileStream, true, true, null)` on an existing file, so root files such as the version file can be rewritten. The two folder helpers always call `newFile.create(fileStream, false, null)`. For a file under the folder that already exists, such as a launch file or a copied stylesheet, that create throws a CoreException. The exception is printed and the old contents stay. Re-running a configuration step over an existing project therefore cannot update those files from the helpers.

I keep the current four-argument signatures and make each one delegate to a new overload that takes a trailing `boolean overwrite`, passing `false`. The subclasses call the short forms, so they compile and behave exactly as before. Changing the existing methods to always overwrite would silently replace files that users may have edited, so I rule that out. A separate "replace" method would duplicate the folder check and the stream handling. With a flag, the choice stays with each caller at the point where it knows what it is writing.

When `overwrite` is true and the file exists, I use the same `setContents(stream, true, true, null)` call as `createRootFile`, so history is kept the same way. Otherwise the code falls through to the unchanged `create(stream, false, null)`. A missing destination folder still means nothing happens. For `createFileToStream`, a missing source file still ends in the printed FileNotFoundException, because the stream is opened before either branch. The comment in `createFile` that says it only calls create becomes false, so I rewrite it to describe both modes.

For example, take a call that writes "main.css" into an existing stylesheets folder that already holds that file. Today, and with the short form, create throws and the file keeps its old contents. With `overwrite` true, the file gets the contents of the source copy. A test should pin down both of these cases. It should also cover the case where the file is absent: both modes then create the file in the same way.

@@ -198,8 +198,19 @@
 	 * @param streamData ファイルコンテンツストリーム
 	 */
 	protected void createFile(IProject projectHandle, String destPath, String fileName, String streamData) {
-		// Unlike createRootFile, this method only calls create, so an existing file is not
-		// replaced and the failure is only printed. Nothing happens when destPath is not an
+		createFile(projectHandle, destPath, fileName, streamData, false);
+	}
+
+	/**
+	 * ファイルコンテンツの作成
+	 *
+	 * @param overwrite trueの場合、既存ファイルを上書きする
+	 */
+	protected void createFile(IProject projectHandle, String destPath, String fileName, String streamData,
+			boolean overwrite) {
+		// Without overwrite this method only calls create, so an existing file is not replaced
+		// and the failure is only printed. With overwrite, an existing file is replaced with
+		// history kept, as createRootFile does. Nothing happens when destPath is not an
 		// existing folder.
 		IFolder folder = projectHandle.getFolder(destPath);
 		if (folder.exists()) {
@@ -207,7 +218,11 @@
 			InputStream fileStream = new ByteArrayInputStream(streamData.getBytes());
 
 			try {
-				newFile.create(fileStream, false, null);
+				if (overwrite && newFile.exists()) {
+					newFile.setContents(fileStream, true, true, null);
+				} else {
+					newFile.create(fileStream, false, null);
+				}
 			} catch (CoreException e2) {
 				e2.printStackTrace();
 			}
@@ -223,6 +238,16 @@
 	 * @param fileName ファイル名
 	 */
 	protected void createFileToStream(IProject projectHandle, String srcPath, String destPath, String fileName) {
+		createFileToStream(projectHandle, srcPath, destPath, fileName, false);
+	}
+
+	/**
+	 * ファイルコンテンツの作成
+	 *
+	 * @param overwrite trueの場合、既存ファイルを上書きする
+	 */
+	protected void createFileToStream(IProject projectHandle, String srcPath, String destPath, String fileName,
+			boolean overwrite) {
 		IFolder folder = projectHandle.getFolder(destPath);
 		if (folder.exists()) {
 			IFile newFile = folder.getFile(fileName);
@@ -231,7 +256,11 @@
 				// The source path mirrors the destination, as srcPath + destPath + "/" + fileName.
 				// For example, "/play/resources/application-skel" + "/conf" + "/routes".
 				FileInputStream fileStream = new FileInputStream(srcPath + destPath + "/" + fileName);
-				newFile.create(fileStream, false, null);
+				if (overwrite && newFile.exists()) {
+					newFile.setContents(fileStream, true, true, null);
+				} else {
+					newFile.create(fileStream, false, null);
+				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (CoreException e2) {
